When the metrics list is rebuilt, its scroll position is kept only if the ScrollView sits exactly two levels above the container. If the container is the ScrollView's direct child, or is nested deeper, the offset is not restored after each refresh. The offset should be kept whenever any ScrollView encloses the container.

The kind 1 path rebuilds the container through SettingsLambda.buildMetrics. Before that it looks for a ScrollView so it can read getScrollY() and post a DeferredUpdate with that offset. The lookup takes container.getParent().getParent() and accepts it only if it is a ScrollView. The comment says so plainly: only a ScrollView exactly two levels up is found. That ties the feature to one layout shape. Take a LinearLayout placed directly inside a ScrollView. Its grandparent is whatever holds the ScrollView, the instanceof check fails, scrollView stays null, and the offset is never captured.

I want to keep the offset for any enclosing ScrollView. The simplest option would be to also test the direct parent. That still fails as soon as a second wrapper is added between the container and the scroll view. So I plan to walk up the ViewParent chain from the container and stop at the first ScrollView or at null. I will put that walk in a small private static helper at the end of the class so the invoke body stays readable. The code after the lookup does not change. It reads the scroll offset before the rebuild when a scroll view was found, and posts DeferredUpdate when it is non-null.

The nearest ScrollView wins. If the direct parent and the grandparent were both ScrollViews, the old code picked the grandparent and the new code picks the parent. That is the one that actually scrolls the container, so I accept the difference. A chain with no ScrollView ends at null, and the rebuild then runs without keeping the offset, as today. The comment about the two-level restriction becomes false, so I replace it. A test should cover a container that is the direct child of a ScrollView scrolled to 480. Today no DeferredUpdate is posted. Afterwards one is posted with 480.

The current shape, container inside a LinearLayout inside a ScrollView, gives the same result before and after: that ScrollView is found and its offset is passed on. With container inside a card inside a LinearLayout inside a ScrollView, the old lookup sees a LinearLayout as the grandparent and keeps nothing. The new walk reaches the ScrollView three levels up and keeps its offset.

@@ -80,14 +80,9 @@
                         SimpleDateFormat timeFormat = (SimpleDateFormat) this.timeFormat;
 
                         LinearLayout container = (LinearLayout) this.anchor;
-                        ViewParent parent = container.getParent();
-                        // Only a ScrollView exactly two levels above the container is found;
-                        // otherwise the rebuild runs without keeping the offset.
-                        ViewParent grandParent = parent != null ? parent.getParent() : null;
-                        ScrollView scrollView = null;
-                        if (grandParent instanceof ScrollView) {
-                            scrollView = (ScrollView) grandParent;
-                        }
+                        // The nearest ScrollView among the container's ancestors is used, at any
+                        // depth; without one the rebuild runs without keeping the offset.
+                        ScrollView scrollView = findScrollView(container);
 
                         int scrollY = 0;
                         if (scrollView != null) {
@@ -107,4 +102,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
